The race view's corner map shows each car as a dot placed by its world position, but nothing keeps those dots inside the map's box. The box is sized to the track's centre line. A car out on the verge, past the outermost corner, or well off the circuit gets its dot painted outside the box, on top of the race view. The full-screen map can likewise draw dots past the screen edge, where nobody sees them. Every car's dot should stay inside its map's area, held at the nearest edge when the car is beyond it.

The overlay projects everything with one linear formula: screen position is the origin plus the world offset from minX or minZ, times num over den. The scale and origin are fitted so that the closed outline of the centre-line points fills the box handed to the constructor. Every outline vertex therefore lands inside that box. drawDot uses the same formula for car.position and then paints a size-by-size square centred on the result. It never compares that square with any bounds.

That is the weakness. The box follows the centre line, and cars are not on the centre line. Their positions extend half a track width beyond the outermost points, and further when a car leaves the road. At the extremes of the circuit the dot can therefore fall past the box edge. drawMap paints over the race view without setting a clip, so the dot becomes a stray square over the 3D scene. The constructor receives x, y, w and h but keeps only the derived origins and scales. drawCars and drawDot have no way to know where the box ends.

Here is an example. Suppose the box is at x 100, width 60, and the fit gives num 54 over den 1000 with mapX0 at 103. A car 1200 units past minX projects to 103 + 1200 * 54 / 1000 = 103 + 64 = 167, and the size-3 dot starts at 166. The box ends at 160, so the dot sits six pixels into the race view. A car 200 units before minX gives an offset of -10, because the long division truncates toward zero. Its dot starts at 92, left of the box at 100. Once clamping is in place, the first dot starts at 160 - 3 = 157 and the second at 100. Both stay visible at the edge they are nearest to.

I considered setting a clip rectangle in drawMap instead. A clip would hide off-box cars entirely, so the player would lose sight of where a far-off opponent is. It would also change the Graphics clip for whatever RaceScreen draws afterwards, unless I saved and restored it. Holding the dot at the edge keeps every car visible and leaves the caller's Graphics state alone. That suits a radar-style map better.

To do this I keep the constructor's x, y, w and h in four fields. drawMap passes that box down. draw passes the whole canvas, 0, 0, BaseCanvas.canvasWidth and BaseCanvas.canvasHeight, which is also the rectangle it clears. Off-screen dots on the full map then come back to the screen edge too. drawCars only forwards the bounds. drawDot computes the dot's top-left corner and clamps it between the box's near edge and its far edge minus the dot size, then draws.

I do the arithmetic in long and cast only after clamping. Today the projected offset is cast to int before the origin is added. That is harmless for track points, but a car very far out could in principle overflow the cast. Clamping first removes that case, because the clamped value always lies within int bounds. The top-left is still position minus size / 2, so a dot well inside the box lands on exactly the pixel it does now. Only dots that would cross an edge move.

In the edge case where the box is narrower or shorter than the dot, the far limit falls below the near one. Applying the max last pins the dot to the near edge, and it overhangs the far side as before. That is no worse than today, and such boxes are probably not used. The outline is untouched, and so are the colours, the drawing order with the player on top, and the public signatures of drawMap and draw. RaceScreen's calls keep compiling and behaving the same for cars on the road.

A test should build an overlay over a simple rectangular track with a known box. It should place one car inside the outline, one beyond each end in x and one beyond each end in z. It should check that the inside car's square is unchanged, and that the outlying cars' squares touch the box edge without leaving it. The same positions through draw should be checked against the canvas bounds. A recording Graphics stand-in capturing fillRect arguments would make those checks direct.

@@ -28,12 +28,22 @@
     private long fullNum;
     private long fullDen;
 
+    // The box given to the constructor; the small map's dots are kept inside it.
+    private int boxX;
+    private int boxY;
+    private int boxW;
+    private int boxH;
+
     // The centre line points the outline joins.
     private Vec3[] trackPoints;
 
     public OverlayScreen(Vec3[] trackPoints, RaceScreen race, int x, int y, int w, int h,
             int[] overlayData) {
         this.race = race;
+        boxX = x;
+        boxY = y;
+        boxW = w;
+        boxH = h;
         if (overlayData != null) {
             if (overlayData.length > 0) background = overlayData[0];
             if (overlayData.length > 1) outlineColor = overlayData[1];
@@ -72,21 +82,23 @@
 
     /**
      * The small map in the box given to the constructor, drawn over what is already there.
+     * A car beyond the box is drawn at its nearest edge.
      */
     public void drawMap(Graphics g) {
         drawOutline(g, mapX0, mapY0, mapNum, mapDen);
-        drawCars(g, mapX0, mapY0, mapNum, mapDen, 3);
+        drawCars(g, mapX0, mapY0, mapNum, mapDen, 3, boxX, boxY, boxW, boxH);
     }
 
     /**
-     * The map over the whole screen.
+     * The map over the whole screen. A car beyond the screen is drawn at its nearest edge.
      */
     public void draw(Graphics g) {
         g.setClip(0, 0, BaseCanvas.canvasWidth, BaseCanvas.canvasHeight);
         g.setColor(background);
         g.fillRect(0, 0, BaseCanvas.canvasWidth, BaseCanvas.canvasHeight);
         drawOutline(g, fullX0, fullY0, fullNum, fullDen);
-        drawCars(g, fullX0, fullY0, fullNum, fullDen, 7);
+        drawCars(g, fullX0, fullY0, fullNum, fullDen, 7,
+                0, 0, BaseCanvas.canvasWidth, BaseCanvas.canvasHeight);
     }
 
     private void drawOutline(Graphics g, int x0, int y0, long num, long den) {
@@ -100,28 +112,34 @@
         }
     }
 
-    private void drawCars(Graphics g, int x0, int y0, long num, long den, int size) {
+    private void drawCars(Graphics g, int x0, int y0, long num, long den, int size,
+            int left, int top, int width, int height) {
         Car[] cars = race.cars;
         Car player = race.player;
         if (cars != null) {
             g.setColor(otherColor);
             for (int i = 0; i < cars.length; i++) {
                 if (cars[i] != null && cars[i] != player) {
-                    drawDot(g, cars[i], x0, y0, num, den, size);
+                    drawDot(g, cars[i], x0, y0, num, den, size, left, top, width, height);
                 }
             }
         }
         // The player goes last, on top.
         if (player != null) {
             g.setColor(playerColor);
-            drawDot(g, player, x0, y0, num, den, size);
+            drawDot(g, player, x0, y0, num, den, size, left, top, width, height);
         }
     }
 
-    private void drawDot(Graphics g, Car car, int x0, int y0, long num, long den, int size) {
-        int px = x0 + (int) ((car.position.x - minX) * num / den);
-        int py = y0 + (int) ((car.position.z - minZ) * num / den);
-        g.fillRect(px - size / 2, py - size / 2, size, size);
+    private void drawDot(Graphics g, Car car, int x0, int y0, long num, long den, int size,
+            int left, int top, int width, int height) {
+        long px = x0 + (car.position.x - minX) * num / den - size / 2;
+        long py = y0 + (car.position.z - minZ) * num / den - size / 2;
+        // The box fits the centre line; a car on the verge or off the track can lie beyond it,
+        // so the dot is held at the nearest edge instead of spilling over the view around it.
+        px = Math.max(left, Math.min(px, left + width - size));
+        py = Math.max(top, Math.min(py, top + height - size));
+        g.fillRect((int) px, (int) py, size, size);
     }
 
     /**
